Feedback records fail to load when the server sends an explicit JSON null instead of leaving a field out. This is likely for records without an admin reply, where `admin_reply` arrives as null. Today only `reply_time` and `created_at` accept null. A null for `id`, `type`, `description`, `images`, `status` or `admin_reply` cannot be decoded, so one such record can break the whole feedback list.

An explicit null for any field should be treated like a missing field and get that field's usual default. The fields seen by the UI must keep their current non-null types, and the encoded output must stay exactly as it is.

The `$serializer` decides what input this record accepts. `childSerializers` wraps only entries 6 and 7 in `s0_2.W`. In `deserialize`, only cases 6 and 7 read through `composite.C`, which has a way to return null. The other six elements go through `composite.A`, `composite.x` and `composite.h`, typed reads that return a primitive `long`, a primitive `int` or a `String` meant to be non-null. None of them has a path for a null token. So a payload like `{"id":5,"status":1,"admin_reply":null}` probably fails at index 5 instead of producing a record. Depending on decoder settings, it might instead produce something odd.

The constructor already has a clear idea of what a field should be when the server gives nothing. Numbers become 0, `description`, `images` and `adminReply` become "", and `replyTime` and `createdAt` become null. The rest of the program relies on this. The feedback screen calls `feedbackItem.adminReply.length()` and reads `description` and `images` directly, so those fields must never be null.

The cleanest rule is that an explicit null means the same as absent. Every read can go through `composite.C` with the plain element serializer (`j0.a`, `d0_2.a` or `f1_2.a`), exactly as cases 6 and 7 already do. If the result is null, the field's bit in `seenMask` stays clear. The nine-argument constructor then applies its existing default, so I do not need a second set of defaults in `deserialize`. The constructor signature, its defaulting logic and the final `new FeedbackItem(...)` call stay untouched.

I considered three other options. Making `description`, `images` and `adminReply` nullable Java fields would break the `length()` call in the feedback UI and push null checks onto every reader. Mapping null to "" inside the constructor would need the constructor to learn the difference between present-null and absent, which means another parameter or mask. Asking for a lenient decoder configuration would change behaviour for every model in the program, not just this one. Treating null as absent keeps the change inside this serializer.

For the numeric cases, `composite.C` returns an `Object`. I hold it in a single `Object element` local declared before the loop, so the switch needs no per-case blocks. When it is non-null, I cast it to `Long` or `Integer` and let Java unbox it into the existing `id`, `type` or `status` primitives. For the strings, I keep the existing style of passing the current value as the `previous` argument. For the numbers I pass null, because the locals are primitives and there is nothing meaningful to merge.

Cases 6 and 7 change slightly in form, but not in result. Today an explicit null for `reply_time` sets bit 64 and stores null, and the constructor keeps that null. Under the new rule the bit stays clear and the constructor writes null anyway. The resulting object is the same either way.

`childSerializers` has to agree with what `deserialize` now accepts, so all eight entries become `s0_2.W(...)` wrappers. This probably also marks each element descriptor as nullable, since the generated descriptor presumably takes its element descriptors from these serializers. That is the honest description of the accepted input. It does not change the encoded shape, because `serialize` still writes elements 0 to 5 through `output.v`, `output.u` and `output.y` with non-null values taken from non-null fields.

I make no change to `serialize` logic. It still skips an element that holds the default unless `output.A` returns true. It still writes `replyTime` and `createdAt` through `output.w`, and it never emits null for the first six elements. Whatever a server or saved data expects to receive stays the same. I only extend its comment so that nobody later reads the nullable descriptor entries as permission to write null there.

Here are two examples. Take `{"id":5,"status":1,"admin_reply":null}`. Today decoding probably stops at index 5. With the new reads, index 0 yields 5 and sets bit 1, index 4 yields 1 and sets bit 16, and index 5 yields null and leaves bit 32 clear. The mask is 17, so the constructor gives `id` 5, `type` 0, `status` 1, and "" for `description`, `images` and `adminReply`, with null `replyTime` and `createdAt`. That is the same object the constructor's own example describes for input carrying only id and status. Now take `{"id":null,"type":2,"description":"x"}`. The mask is 2 | 4 = 6, `id` falls back to 0, `type` is 2 and `description` is "x".

There is one edge case to watch: an element that appears twice. If a non-null value comes first and a null follows, the first value and its bit remain, because a null read now leaves both alone. If the null comes first, the later value wins as usual. I think "null never overwrites" is acceptable for a malformed duplicate-key payload. It is also consistent with null meaning "nothing said".

Unknown indices still throw `l9.g_2` from the default branch, and `composite.m` still ends the structure. The starting values before the loop still never reach a field whose bit stays clear, so that comment remains true.

Several comments become false and need mending. The header says `deserialize` sets bit `1 << index` for each element it reads, which is now only true for non-null values. The constructor comment says each bit marks a field that was present, which now means present and non-null. The switch comment says each index stores its field and ORs in its bit, which is also now conditional. The comment on the `replyTime` default justifies null by `deserialize` reading these two through `composite.C`, and that no longer sets them apart. The `childSerializers` comment says only entries 6 and 7 are wrapped, which is no longer true.

A test should decode each of the six newly tolerant elements as an explicit null and check that the field equals its constructor default. It should also check that the result `equals` the record decoded from the same payload with that key left out. Separately, it should confirm that `reply_time: null` and `created_at: null` still give null. It should also re-encode a decoded record and compare the output with the current encoder's output, to pin down that no null is ever written for elements 0 to 5.

@@ -2,11 +2,13 @@
  * Holds one feedback record and converts it to and from kotlinx.serialization form through the
  * nested $serializer. The record has a numeric id, type and status, the texts description, images
  * and adminReply, and the optional replyTime and createdAt. deserialize reads element indices 0 to
- * 7 in whatever order the decoder yields them and sets bit 1 << index for each. It passes that
- * mask to the nine-argument constructor, which puts 0 in absent numbers, "" in absent description,
- * images and adminReply, and null in absent replyTime and createdAt. serialize leaves out an
- * element holding that default unless output.A returns true, so both directions share one set of
- * defaults. Companion.serializer returns the single shared $serializer.
+ * 7 in whatever order the decoder yields them. It accepts an explicit null for any of them and sets
+ * bit 1 << index only for a non-null value, so a null counts the same as an absent element. It
+ * passes that mask to the nine-argument constructor, which puts 0 in absent numbers, "" in absent
+ * description, images and adminReply, and null in absent replyTime and createdAt. serialize leaves
+ * out an element holding that default unless output.A returns true, and it never writes null for
+ * the six fields that cannot hold it, so both directions share one set of defaults.
+ * Companion.serializer returns the single shared $serializer.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -47,10 +49,12 @@
     public final String replyTime;
     public final String createdAt;
 
-    // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // Used by the serializer: each bit of seenMask marks a field that was present in the input
+    // with a non-null value. An explicit null in the input leaves the bit clear.
     public FeedbackItem(int seenMask, int type, int status, long id, String description, String images, String adminReply, String replyTime, String createdAt) {
         // Example: input carrying only id and status gives seenMask 1 | 16 = 17. type becomes 0,
         // description, images and adminReply become "", and replyTime and createdAt become null.
+        // The same input with "admin_reply": null added also gives 17 and the same values.
         if ((seenMask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -82,8 +86,8 @@
             this.adminReply = adminReply;
         }
         if ((seenMask & 64) == 0) {
-            // null rather than "" here, because serialize tests these two against null and
-            // deserialize reads them through composite.C.
+            // null rather than "" here, because these two are the only fields that may hold null
+            // and serialize tests them against null.
             this.replyTime = null;
         } else {
             this.replyTime = replyTime;
@@ -196,9 +200,10 @@
         public final KSerializer[] childSerializers() {
             f1_2 stringSerializer = f1_2.a;
             // One entry per element in index order. j0.a at 0 matches the long id, d0_2.a at 1 and
-            // 4 matches the ints, and f1_2.a sits at 2, 3 and 5. Only entries 6 and 7 are wrapped
-            // by s0_2.W; these are the two fields that default to null.
-            return new KSerializer[]{j0.a, d0_2.a, stringSerializer, stringSerializer, d0_2.a, stringSerializer, s0_2.W(stringSerializer), s0_2.W(stringSerializer)};
+            // 4 matches the ints, and f1_2.a sits at 2, 3, 5, 6 and 7. Every entry is wrapped by
+            // s0_2.W because deserialize accepts an explicit null for each element and treats it
+            // as absent. Only entries 6 and 7 can be written as null by serialize.
+            return new KSerializer[]{s0_2.W(j0.a), s0_2.W(d0_2.a), s0_2.W(stringSerializer), s0_2.W(stringSerializer), s0_2.W(d0_2.a), s0_2.W(stringSerializer), s0_2.W(stringSerializer), s0_2.W(stringSerializer)};
         }
 
         @Override
@@ -218,49 +223,76 @@
             int type = 0;
             int status = 0;
             boolean reading = true;
+            // Holds the nullable result of each composite.C read before it is stored.
+            Object element;
             while (reading) {
                 int index = composite.w(serialDescriptor);
-                // The loop runs until index -1. Each index 0 to 7 stores its field and ORs in 1 <<
-                // index, so for example index 5 sets 32. Any other index throws l9.g_2 carrying
-                // that index.
+                // The loop runs until index -1. Each index 0 to 7 is read through composite.C,
+                // matching its s0_2.W entry. A non-null value is stored and ORs in 1 << index, so
+                // for example index 5 sets 32. A null value leaves both the field and the bit
+                // alone, so the constructor applies its default. Any other index throws l9.g_2
+                // carrying that index.
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        id = composite.A(0, serialDescriptor);
-                        seenMask |= 1;
+                        element = composite.C(serialDescriptor, 0, j0.a, null);
+                        if (element != null) {
+                            id = (Long) element;
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
-                        type = composite.x(1, serialDescriptor);
-                        seenMask |= 2;
+                        element = composite.C(serialDescriptor, 1, d0_2.a, null);
+                        if (element != null) {
+                            type = (Integer) element;
+                            seenMask |= 2;
+                        }
                         break;
                     case 2:
-                        description = composite.h(2, serialDescriptor);
-                        seenMask |= 4;
+                        element = composite.C(serialDescriptor, 2, f1_2.a, description);
+                        if (element != null) {
+                            description = (String) element;
+                            seenMask |= 4;
+                        }
                         break;
                     case 3:
-                        images = composite.h(3, serialDescriptor);
-                        seenMask |= 8;
+                        element = composite.C(serialDescriptor, 3, f1_2.a, images);
+                        if (element != null) {
+                            images = (String) element;
+                            seenMask |= 8;
+                        }
                         break;
                     case 4:
-                        status = composite.x(4, serialDescriptor);
-                        seenMask |= 16;
+                        element = composite.C(serialDescriptor, 4, d0_2.a, null);
+                        if (element != null) {
+                            status = (Integer) element;
+                            seenMask |= 16;
+                        }
                         break;
                     case 5:
-                        adminReply = composite.h(5, serialDescriptor);
-                        seenMask |= 32;
+                        element = composite.C(serialDescriptor, 5, f1_2.a, adminReply);
+                        if (element != null) {
+                            adminReply = (String) element;
+                            seenMask |= 32;
+                        }
                         break;
                     case 6:
-                        // Unlike the plain strings, this element is read through composite.C with
-                        // f1_2.a and the current replyTime passed in, matching the s0_2.W entry at
-                        // index 6.
-                        replyTime = (String) composite.C(serialDescriptor, 6, f1_2.a, replyTime);
-                        seenMask |= 64;
+                        // A null here leaves bit 64 clear, and the constructor then stores null,
+                        // so an explicit null still ends up as a null replyTime.
+                        element = composite.C(serialDescriptor, 6, f1_2.a, replyTime);
+                        if (element != null) {
+                            replyTime = (String) element;
+                            seenMask |= 64;
+                        }
                         break;
                     case 7:
-                        createdAt = (String) composite.C(serialDescriptor, 7, f1_2.a, createdAt);
-                        seenMask |= 128;
+                        element = composite.C(serialDescriptor, 7, f1_2.a, createdAt);
+                        if (element != null) {
+                            createdAt = (String) element;
+                            seenMask |= 128;
+                        }
                         break;
                     default:
                         throw new l9.g_2(index);
@@ -312,7 +344,8 @@
             }
             // The two nullable elements go through output.w with f1_2.a. A null replyTime is
             // dropped unless output.A is true, and it then decodes back to null because bit 64
-            // stays clear.
+            // stays clear. Elements 0 to 5 are written above with non-null values only, even
+            // though deserialize also accepts null for them.
             if (output.A(serialDescriptor) || replyTime != null) {
                 output.w(serialDescriptor, 6, f1_2.a, replyTime);
             }
